The doodle screen flattens its layers into an ARGB_8888 bitmap and encodes it as JPEG. JPEG has no alpha channel, so any pixel that no layer covers comes out black. That happens wherever the picture does not fill the whole output, or when there is no picture at all. Callers also cannot choose the JPEG quality: the composed path always uses 90.

Callers should be able to give a background colour to paint under all layers, and a quality for the composed JPEG. Bitmaps saved to disk should get the same background option. Existing calls must keep producing exactly what they produce today.

Today getImageBitmap allocates a blank ARGB_8888 bitmap of the requested width and height and wraps it in a Canvas. It then lets getImageDrawingCache draw the image view straight into that bitmap. After that it draws the stroke layer's drawing cache at the origin and the text field's cache at its own left and top. The five-argument getCanvasBitmap hands the result to the two-argument getCanvasBitmap with quality 90, which calls Bitmap.compress with JPEG, and then recycles the composed bitmap. A freshly created ARGB_8888 bitmap starts with every pixel at zero, meaning fully transparent black.

JPEG cannot carry alpha, so those untouched pixels keep their colour channels when encoded, and those channels are zero. Take an output of 480 by 800 where the image view leaves a 100-pixel band uncovered at the top and bottom. Those bands stay 0x00000000 and appear as solid black bars in the bytes that the activity sends or passes to saveToLocal. The same holds if the user doodles with no picture at all: when iv is null, nothing but the strokes and text is drawn, and everything else is black. The same flaw sits in saveMyBitmap. It compresses whatever bitmap it is given straight to JPEG at 90, so a bitmap with transparency is written with black where it was clear.

The fix that follows from the code is to paint a solid colour into the output before any layer is drawn. The Canvas is already created right after allocation, and all later drawing goes over the same pixels. A drawColor call on that canvas, placed before the image view is drawn, therefore lies under everything. getImageDrawingCache builds its own Canvas on the same bitmap, but it draws into the pixels as they stand, so the fill survives wherever the view paints nothing. I will add an int backgroundColor parameter through a new overload of getImageBitmap. The existing five-argument getImageBitmap will become a thin delegate that passes Color.TRANSPARENT, which needs android.graphics.Color imported.

I treat any colour whose alpha is zero as "no fill" and skip the drawColor call for it, checking with Color.alpha(backgroundColor) != 0. Strictly, drawing a transparent colour in the default source-over mode would change nothing anyway. The explicit check makes the intent clear and avoids a pointless full-bitmap pass. The important consequence is that the old overload, passing Color.TRANSPARENT, produces byte-for-byte the same bitmap as now. The activity's call to the five-argument getCanvasBitmap keeps getting the same JPEG bytes, and saveToLocal keeps writing them.

I considered simply changing the default and always filling with white. That would silently change the output of the existing call and of anything built on it. It would also force a colour choice onto every caller. A doodle over a dark theme may want black, which is what it gets today, or some other colour. Keeping the choice with the caller and the default at "as before" is safer.

Quality sits right next to this. The five-argument getCanvasBitmap hard-codes 90, while the two-argument version it calls already takes a quality. Once a caller wants to pick the background of the exported JPEG, it will likely also want to trade size against fidelity. So the new getCanvasBitmap overload takes both quality and backgroundColor, and the old one delegates with 90 and Color.TRANSPARENT.

Bitmap.compress throws IllegalArgumentException for qualities outside 0 to 100. The two-argument getCanvasBitmap catches only FileNotFoundException and IOException, so such a value would escape, and the composed bitmap would never be recycled. For the new overload I clamp with Math.max(0, Math.min(100, quality)) before encoding. A request for 120 becomes 100 and a request for -5 becomes 0. The existing path always passes 90, which the clamp leaves untouched.

Ownership of the composed bitmap stays as it is: the new getCanvasBitmap overload still checks for null, encodes, recycles if not already recycled, and returns the bytes. When getImageBitmap returns null after an out-of-memory error, null is still returned. The existing comment about that stays accurate, because the code around it does not change in meaning.

For saveMyBitmap the fill cannot happen during composition, because the caller hands in a finished bitmap. I need a small private helper, flattenOnColor. It returns the source unchanged when there is nothing to do: the source is null, the source has no alpha according to hasAlpha(), or the colour is fully transparent. Otherwise it allocates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source at 0,0. An out-of-memory error during that allocation is caught the same way getImageBitmap catches it: print the trace, suggest a gc, return null.

The new three-argument saveMyBitmap flattens first, before touching the file. An allocation failure therefore returns false without leaving an empty file behind, because createNewFile has not been called yet. It distinguishes that failure from a null input: it only bails out when mBitmap is non-null but the helper returned null. A null mBitmap still reaches the compress call and throws a NullPointerException after the file is created, exactly as the two-argument version does today. The two-argument saveMyBitmap delegates with Color.TRANSPARENT. For it the helper always hands back mBitmap itself, so it compresses the same object at the same quality 90 with the same return values.

The temporary copy has to be freed. It is created here and never escapes, so I recycle it in the finally block, guarded by flat != null, flat != mBitmap and !flat.isRecycled(). The caller's own bitmap is never recycled, which matters because the old method never took ownership of it. The finally block runs after the return true inside the try, so the copy is freed on success as well as on exceptions.

A few comments become false or incomplete. The header comment describes the drawing order and the quality-90 encoding, so it gains sentences about the background overloads and about saveMyBitmap's flattening. The comment in getImageDrawingCache says the view is the bottom layer. With a fill it is the bottom image layer, painted over whatever fill is already in the bitmap. I add a short comment at the fill explaining why it exists. The javadoc of the new getImageBitmap overload documents that alpha zero means no fill.

Edge cases are limited. An image view that paints its own opaque background will cover the fill entirely. That is correct: the fill shows only where nothing else paints. A partly transparent background colour is drawn as given rather than forced opaque. Only an alpha of exactly zero skips the fill, so a caller wanting a clean result should pass an opaque colour. The stroke and text layers are drawn after the fill with their own alpha and blend over it, so strokes on a white fill look as they do on screen.

A test should pin down a few things. With Color.TRANSPARENT, both the old and new getImageBitmap overloads leave uncovered pixels at 0x00000000. With Color.WHITE and iv null, a pixel no stroke touches reads 0xFFFFFFFF, and decoding the JPEG gives near-white there instead of near-black. Quality values of 120 and -5 encode without throwing. saveMyBitmap with a bitmap that has alpha and an opaque colour writes a file whose transparent regions decode to that colour. After that call the source bitmap is not recycled.

@@ -3,12 +3,17 @@
  * file. getImageBitmap enables drawing caches and paints the image view first, then the stroke
  * canvas at the origin, then the text at its own left and top, and finally disables the caches.
  * The three-argument-plus-size getCanvasBitmap encodes that bitmap at quality 90 and recycles it.
- * saveToLocal and saveMyBitmap write bytes or a bitmap to disk.
+ * Overloads that take a background colour fill the output with it before the image view is
+ * painted, so areas no layer covers come out in that colour instead of black once encoded as
+ * JPEG; a fully transparent colour leaves the output as before.
+ * saveToLocal and saveMyBitmap write bytes or a bitmap to disk; saveMyBitmap can likewise flatten
+ * a bitmap with transparency onto a background colour before writing.
  */
 package com.obvadex.renren.android.ui.emotion.privacyimage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +39,8 @@
 
 	public static void getImageDrawingCache(ImageView iv, Bitmap bitmap)
 	{
-		// The view draws straight into the given bitmap, making it the bottom layer; its drawing
-		// cache is not used.
+		// The view draws straight into the given bitmap, over any background fill already in it,
+		// making it the bottom image layer; its drawing cache is not used.
 		Canvas canvas = new Canvas(bitmap);
 		iv.draw(canvas);
 	}
@@ -65,10 +70,24 @@
 	public static byte[] getCanvasBitmap(ImageView iv,
 					View drawCanvas, EditText et, int width, int height)
 	{
-		Bitmap bitmap = getImageBitmap(iv, drawCanvas, et, width , height);
+		return getCanvasBitmap(iv, drawCanvas, et, width, height, 90, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, with a chosen JPEG quality and a colour painted under all layers.
+	 * @param quality JPEG quality, clamped to 0..100
+	 * @param backgroundColor colour under all layers; fully transparent means no fill
+	 */
+	public static byte[] getCanvasBitmap(ImageView iv,
+					View drawCanvas, EditText et, int width, int height,
+					int quality, int backgroundColor)
+	{
+		// Bitmap.compress rejects qualities outside 0 to 100, so out-of-range values are clamped.
+		int clampedQuality = Math.max(0, Math.min(100, quality));
+		Bitmap bitmap = getImageBitmap(iv, drawCanvas, et, width , height, backgroundColor);
 		if(bitmap != null)
 		{
-			byte[] data = getCanvasBitmap(bitmap, 90);
+			byte[] data = getCanvasBitmap(bitmap, clampedQuality);
 			// The composed bitmap is owned here and freed once encoded; a null from
 			// getImageBitmap, such as after an out-of-memory error, is passed on as null.
 			if(!bitmap.isRecycled())
@@ -90,6 +109,16 @@
 	public static Bitmap getImageBitmap(ImageView iv,
 			View drawCanvas, EditText et, int width, int height)
 	{
+		return getImageBitmap(iv, drawCanvas, et, width, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, but first fills the output with a background colour.
+	 * @param backgroundColor colour painted under all layers; fully transparent means no fill
+	 */
+	public static Bitmap getImageBitmap(ImageView iv,
+			View drawCanvas, EditText et, int width, int height, int backgroundColor)
+	{
 		if (iv != null)
 		{
 			iv.setDrawingCacheEnabled(true);
@@ -115,6 +144,11 @@
 			//最后合并成的bitmap
 			Bitmap allPart = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(allPart);
+			// JPEG has no alpha, so pixels no layer covers would otherwise encode as black.
+			if (Color.alpha(backgroundColor) != 0)
+			{
+				canvas.drawColor(backgroundColor);
+			}
 			Matrix matrix = new Matrix();
 			if (iv != null)
 			{
@@ -209,6 +243,21 @@
 	
 	public static boolean saveMyBitmap(String bitName, Bitmap mBitmap)
 	{
+		return saveMyBitmap(bitName, mBitmap, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, but a bitmap with transparency is first drawn onto the background colour.
+	 * @param backgroundColor colour under the bitmap; fully transparent means no flattening
+	 */
+	public static boolean saveMyBitmap(String bitName, Bitmap mBitmap, int backgroundColor)
+	{
+		// Flatten before touching the file, so a failed allocation leaves no empty file behind.
+		Bitmap flat = flattenOnColor(mBitmap, backgroundColor);
+		if (mBitmap != null && flat == null)
+		{
+			return false;
+		}
 		File f = new File(bitName);
 		FileOutputStream fOut = null;
 		try
@@ -216,7 +265,7 @@
 			// When the file already exists, FileOutputStream truncates it.
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			flat.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 			fOut.flush();
 			fOut.close();
 			return true;
@@ -231,7 +280,38 @@
 		finally
 		{
 			Methods.closeQuietly(fOut);
+			// Only a copy made here is freed; the caller's bitmap is left alone.
+			if (flat != null && flat != mBitmap && !flat.isRecycled())
+			{
+				flat.recycle();
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Draws src onto a bitmap filled with backgroundColor. Returns src itself when there is
+	 * nothing to flatten, and null when the copy cannot be allocated.
+	 */
+	private static Bitmap flattenOnColor(Bitmap src, int backgroundColor)
+	{
+		if (src == null || !src.hasAlpha() || Color.alpha(backgroundColor) == 0)
+		{
+			return src;
+		}
+		try
+		{
+			Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(backgroundColor);
+			canvas.drawBitmap(src, 0, 0, null);
+			return flat;
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			System.gc();
+		}
+		return null;
+	}
 }
